The message settings screen has a built-in default auto-reply text, but once someone has written their own reply, the screen offers no way back to it. They have to remember the default and type it again exactly.

Let the user long-press the reply row to return to the default reply, after confirming. The new text should be saved to the server, and shown and remembered on the device only once the server has answered successfully. If the save fails, the current reply stays. When the reply is already the default or is empty, a long press should act like a normal tap. The auto-reply switch must not change.

The screen already treats one text as special. DEFAULT_REPLY_TEXT is described as the fallback that is shown when nothing is cached and sent when auto-reply is turned on with empty or default content. Once the user has a custom reply, though, that fallback is out of reach. replyRow only gets a click listener in initAutoReplyToggle, and nothing there reacts to a longer press. The tap probably opens the reply editor, so the only route back is to retype the default by hand, including its trailing tilde.

Retyping has a cost beyond the inconvenience. The auto-reply toggle listener compares activity.autoReplyContent with DEFAULT_REPLY_TEXT using equals, so a near miss, say with a different tilde character, counts as custom text. Restoring from the constant itself avoids that, because the field ends up holding exactly the value the listener recognises.

I want the gesture on the reply row because that is where the text is displayed, and because a long press needs no layout change. A visible reset button would be easier to discover, but it would need a new view in the layout, and I want to keep this inside the activity. A long press is also easy to trigger by accident and this action discards something the user wrote, so it has to ask first. A plain AlertDialog with the platform's own ok and cancel labels is enough. The title and message go in as Chinese literals, in the same language as the default reply.

The saving half mostly exists. saveAutoReplyContent sends just the content field to UPDATE_AUTO_REPLY_URL with the login key and hands the reply to AutoReplyErrorCallback. I could call it with the default and update the screen at once. The trouble is a failed request: the row and the cache would then claim the default while the server still holds the old custom text, and customers would keep receiving that old text. So I prefer to wait for the answer before touching local state.

That means the request needs a callback of my choosing. I split the body of saveAutoReplyContent into a private sendAutoReplyContent that takes the content and a Callback, and saveAutoReplyContent passes in a new AutoReplyErrorCallback as before. The toggle listener calls saveAutoReplyContent with the default text, so its name, parameter and access stay as they are, and it still produces the same request with the same callback. The encoding try and catch moves along with the body, so an encoding error is still printed and nothing is sent.

For the restore I wrap an AutoReplyErrorCallback instead of subclassing it. I hold it as a Callback of BaseModelIM, which it must already satisfy since it is passed to enqueue on a Call of that type. Both outcomes are forwarded to it first, so whatever it does to report errors also applies here. Only then, and only if response.isSuccessful() is true, do I update the device. Subclassing would depend on details of that class that I would have to check first, while delegation needs only the Retrofit interface.

Three things must change together on success. autoReplyContent has to hold the default, because the toggle listener reads it. The preference under AutoReplyEditorActivity.getAutoReplyKey() has to hold it too, since the displayed text is probably reloaded from there on resume and would otherwise revert. And replyText has to show it straight away. If any one of these is missed, the screen contradicts itself either immediately or after the next visit to the editor.

Take a user whose reply is "稍后回复您". Today a long press on the row does nothing of its own, and the text stays as it is. With the new behaviour the dialog appears. Cancel leaves everything alone. Ok sends the content field as "欢迎光临~", and with a 200 answer the field, the stored preference and the row all become "欢迎光临~". With a 500 answer isSuccessful() is false, so all three keep "稍后回复您", and the error callback has still received the response.

Now take a user whose autoReplyContent is already "欢迎光临~", or is empty. There is nothing to discard, so offerDefaultReply returns false before any dialog is built. Android then treats the long press as not consumed, and lifting the finger still delivers the ordinary click, just as it does today. Treating empty like the default matches the test the toggle listener already makes. Returning true there would swallow the press and make the row feel dead.

One limit remains. isSuccessful() only speaks for the HTTP status. If the server can answer 200 while reporting a refusal inside BaseModelIM, the device would still record the default. Whether that happens, and how the model expresses it, has to be checked against the other callbacks, and I would rather not guess at fields here. Also, the switch is untouched: only the content field is sent, so someone with auto-reply off can restore the text without turning it on.

Two comments need to follow. The one on DEFAULT_REPLY_TEXT lists when the text goes to the server, and a user-requested restore is now another such case. The one on autoReplyContent says the server response and onResume both set it, which would no longer be the full list. The comment above saveAutoReplyContent still holds, since that method still sends only the content field and still logs an encoding failure.

A test should pin down the difference between success and failure: with a custom text, confirming and getting a successful response changes the field, the preference and the row, while an error status or a network failure changes none of them. It should check that cancelling sends nothing, and that the long press reports itself as unhandled for both the default and an empty text. A last check is that saveAutoReplyContent called directly still sends its argument under content and leaves the displayed text alone.

@@ -8,6 +8,8 @@
  */
 package com.melbeza.steel.im.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 import com.melbeza.steel.libutils.model.BaseModelIM;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MessageSettingActivity extends BaseActivity {
     /**
@@ -51,7 +55,7 @@
     public static final String REPLY_RESULT_KEY = "replyResultName";
     /**
      * Fallback reply text. It is shown when nothing is cached, and it is sent to the server when
-     * auto-reply is turned on with empty or default content.
+     * auto-reply is turned on with empty or default content, or when the user restores the default.
      */
     public static final String DEFAULT_REPLY_TEXT = "欢迎光临~";
     /**
@@ -69,8 +73,8 @@
 
     SlidingToggleButton dingToggle;
     /**
-     * Holds the current reply text. The server response and onResume both set it, and the
-     * auto-reply toggle listener checks it.
+     * Holds the current reply text. The server response, onResume and a restored default all set
+     * it, and the auto-reply toggle listener checks it.
      */
     String autoReplyContent;
     Intent pageIntent;
@@ -118,6 +122,12 @@
     private void initAutoReplyToggle() {
         replyRow = (RelativeLayout) findViewById(R.id.rl_editor_reply);
         replyRow.setOnClickListener(this);
+        replyRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerDefaultReply();
+            }
+        });
         replyText = (TextView) findViewById(R.id.tv_reply_message);
         autoReplyToggle = findViewById(R.id.toggle_aotu_reply);
         autoReplyToggle.setState(NotificationSettings.isAutoReplyEnabled() ? SlidingToggleButton.ToggleState.Open : SlidingToggleButton.ToggleState.Close);
@@ -227,6 +237,56 @@
      * sent.
      */
     final void saveAutoReplyContent(String content) {
+        sendAutoReplyContent(content, new AutoReplyErrorCallback(this));
+    }
+
+    /**
+     * Asks before replacing a custom reply with the default one. Returns false when there is no
+     * custom text to replace, so the press still counts as a normal tap on the row.
+     */
+    private boolean offerDefaultReply() {
+        if (TextUtils.isEmpty(autoReplyContent) || DEFAULT_REPLY_TEXT.equals(autoReplyContent)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认回复")
+                .setMessage("自动回复内容将恢复为：" + DEFAULT_REPLY_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The field, the cached text and the row change only after a successful response, so a failed
+     * save keeps the custom reply. Both outcomes are still passed to AutoReplyErrorCallback.
+     */
+    private void restoreDefaultReply() {
+        final Callback<BaseModelIM> errorCallback = new AutoReplyErrorCallback(this);
+        sendAutoReplyContent(DEFAULT_REPLY_TEXT, new Callback<BaseModelIM>() {
+            @Override
+            public void onResponse(Call<BaseModelIM> call, Response<BaseModelIM> response) {
+                errorCallback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    autoReplyContent = DEFAULT_REPLY_TEXT;
+                    PreferenceStore.getInstance(getApplicationContext()).putString(AutoReplyEditorActivity.getAutoReplyKey(), DEFAULT_REPLY_TEXT);
+                    replyText.setText(DEFAULT_REPLY_TEXT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModelIM> call, Throwable t) {
+                errorCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void sendAutoReplyContent(String content, Callback<BaseModelIM> callback) {
         ImNetService imNetService = ServiceFactory.create(ImNetService.class);
         try {
             Call<BaseModelIM> call = imNetService.saveAutoReply(
@@ -234,7 +294,7 @@
                     AccountHelper.getInstance(this).getLoginKey(),
                     "content",
                     new String(content.getBytes(), "utf-8"));
-            call.enqueue(new AutoReplyErrorCallback(this));
+            call.enqueue(callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
